Adding the same digit twice on the Digit Panel screen, or adding two digits whose combinations overlap, puts a second row in the bid list for a panna and session that is already there. The list fills up with repeated rows, the bid count in the footer goes up, and each copy is later sent as its own bid. Adding points to a panna that is already listed for the same session should raise that row's points instead. An addition that would push any row past the existing points limit should be refused without changing anything, and the user should be told when rows were merged.

Today addDigitPanel validates the points text, expands the chosen digit with generateAllPannasForDigit, and inserts one new BetModel at position 0 for every combination. It never looks at what the list already holds. So picking digit 5, OPEN and 50 points twice gives two rows for 140 OPEN at 50 each, and two for every other combination of 5. The footer from updateTotals counts every row, so the bid count doubles while the screen still holds only one set of distinct bets. The confirmation dialog lists the same repeats, and the submit loop sends one request per row, so the server receives the same panna and session twice.

The same thing happens in a less obvious way. Each digit's expansion has no repeats inside it, because generateAllPannasForDigit drops them. Repeats come from a second addition, either the same digit again or a later one after a partial submit has left some rows in the list. Because each call is independent, nothing ever folds them together.

What I want is for the list to hold at most one bet for each panna and session. When an addition reaches a panna that is already listed under the chosen session, that row's points go up by the entered amount and no new row is added. Combinations not yet in the list are still inserted at position 0 as before, so a first addition behaves exactly as it does now. The same panna under the other session stays a separate bet, since the session goes to the server as its own parameter and OPEN 140 and CLOSE 140 really are different bids.

To find an existing row I need a small lookup that walks betList and matches both getDigit() against the panna and getType() against the selected session string. Both accessors are already used on bets in this class, so no new API on BetModel is needed. I return the index so the caller can replace that entry. I am deliberately not assuming a setter on BetModel. The only constructor I know of takes the panna, the points string and the type, so a merged row becomes a fresh BetModel with the summed points placed at the same index with betList.set. That keeps its position in the list, and the adapter still works from the same list object.

The sum needs a bound. The points input is capped at nine characters, so no single entry exceeds 999,999,999, and the comment there notes that this stays below Integer.MAX_VALUE. Three such entries added together would overflow an int, and updateTotals and the confirmation dialog both call Integer.parseInt on each row's points. A merged value above int range would make them throw. I add a constant equal to that same 999,999,999 and compute each prospective sum in long arithmetic before comparing. If any merge in the addition would go past the cap, the whole addition is refused with a toast that names the panna, and the list is not touched. I run this check over all combinations first and only then apply the changes. Otherwise a failure halfway through would leave some rows merged and others not, and the user could not tell what had happened.

I considered folding duplicates only at submit time, inside submitBidsToServer or the confirmation dialog. That would leave the visible list and the footer showing repeats that the user then has to trust are combined later. It would also complicate the reply counting in the submit loop, which compares its count against betList.size(). Merging at the moment of adding keeps the rows, the footer, the dialog and the requests all saying the same thing, and it leaves the submit path alone.

I also considered refusing the addition outright when a duplicate appears. That is unhelpful. A user who wants another 50 on every combination of digit 5 would have to delete the whole expansion first. Raising the points matches what they mean.

Here is a concrete case. Digit 5, OPEN, 50 points, entered twice. Today the list ends up with two rows per combination of 5, each at 50, and the footer count is twice the number of combinations. With the change, the second addition finds every one of those pannas. 140 OPEN becomes a single row at 100, and so does 159 OPEN and every other combination of 5. The footer count stays equal to the number of combinations. The points total is the same as before, 100 per combination either way, so the money the user commits does not change, only how it is grouped. If the second entry is digit 5, CLOSE, 50 instead, nothing matches and the new rows are inserted as separate CLOSE bets, exactly as now.

Here is a boundary case. Suppose 140 OPEN already sits at 999,999,990 and the user adds digit 5, OPEN, 10. The long sum for 140 is 1,000,000,000, which is above 999,999,999. The toast reports the limit for 140, no row changes, and the input keeps its text. An existing 999,999,989 plus 10 gives exactly 999,999,999, which is allowed. Today the same entry would simply add a second 140 OPEN row at 10.

On feedback, I show a short toast giving how many rows were added and how many were merged, but only when at least one merge happened. A plain first addition therefore looks as it does now. Without the message, a second addition would seem to do nothing to the row count, which could look like a failure. The minimum-points toast and its condition stay as they are.

One detail is that new rows keep pointsStr exactly as typed, so what gets sent for a fresh bet is unchanged. A merged row carries String.valueOf of the sum, so an input like 0050 merged with 50 shows as 100. That normalisation only appears on rows the user has deliberately topped up. Replacing the object also changes identity for that row. That matters only if a batch is awaiting replies, because the partial-submit handling probably removes accepted bets by identity. The non-cancelable progress dialog shown during submission probably keeps the add button unreachable until the batch settles, so I expect no interference, but it is worth checking.

Several comments have to match the new behaviour. The class header says every combination becomes a bet, the javadoc on addDigitPanel says one bet is added per combination, and the betList field comment describes who shares the list. I update all three to say that the list holds one bet per panna and session and that repeated additions top up the points. The statement that the total rises by the points times the number of combinations stays true, so I keep it.

A test should pin down several things. Adding the same digit and session twice keeps betList.size() at the combination count and doubles each row's points. The same digit under the other session adds separate rows. A merge that would pass 999,999,999 leaves the list identical to before, including rows that would not have overflowed. The footer values after a merge match the summed points.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a digit, an OPEN or CLOSE session and a point amount, then expands the digit
  * into every sorted three-digit combination whose digit sum ends in that digit, each becoming a
- * bet in one shared list shown by a RecyclerView. The totals under the list are recomputed from
+ * bet in one shared list shown by a RecyclerView, or raising the points of the bet already listed
+ * for that combination and session, so the list never holds the same pair twice. The totals under the list are recomputed from
  * that list whenever it grows or shrinks. Submitting opens a confirmation dialog that checks the
  * batch total against the locally stored wallet balance, then sends one POST per bet. When the
  * last reply arrives, either every bet was accepted, so the local balance drops by the batch total
@@ -49,13 +50,20 @@
     /**
      * Shared by the adapter, the totals, the confirmation dialog and the submit loop; the reply
      * counting in submitBidsToServer compares against its size, so its size must not change while
-     * a batch awaits replies.
+     * a batch awaits replies. It holds at most one bet per panna and session: adding an existing
+     * pair again raises that bet's points instead of adding a row.
      */
     private List<BetModel> betList = new ArrayList<>();
     private WalletManager walletManager;
     private SessionManager sessionManager;
     private String gameName, optionName;
     private int gameId;
+
+    /**
+     * Largest points a single bet may carry after merging, the same bound the 9-character input
+     * cap gives, so every stored amount still parses as an int.
+     */
+    private static final int MAX_BET_POINTS = 999_999_999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,9 @@
     }
 
     /**
-     * A valid entry adds one bet per generated combination, each with the same points and session,
-     * so the total rises by the points times the number of combinations.
+     * A valid entry adds the points to every generated combination for the chosen session: a
+     * combination not yet listed becomes a new bet, one already listed for that session has its
+     * points raised, so the total rises by the points times the number of combinations.
      */
     private void addDigitPanel() {
         String selectedDigit = spinnerDigit.getSelectedItem().toString();
@@ -144,14 +153,41 @@
             return;
         }
 
+        int points = Integer.parseInt(pointsStr);
         List<String> pannas = generateAllPannasForDigit(selectedDigit);
+
+        // Every merge is checked before anything changes, so an addition that would push one bet
+        // past the cap leaves the whole list as it was. The sum is taken as a long so two large
+        // amounts cannot wrap around.
         for (String panna : pannas) {
-            betList.add(0, new BetModel(panna, pointsStr, selectedType));
+            int index = indexOfBet(panna, selectedType);
+            if (index >= 0 && (long) Integer.parseInt(betList.get(index).getPoints()) + points > MAX_BET_POINTS) {
+                Toast.makeText(this, "Points limit reached for " + panna, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        int added = 0, merged = 0;
+        for (String panna : pannas) {
+            int index = indexOfBet(panna, selectedType);
+            if (index >= 0) {
+                // Replaced in place so the merged bet keeps its position in the list.
+                int total = Integer.parseInt(betList.get(index).getPoints()) + points;
+                betList.set(index, new BetModel(panna, String.valueOf(total), selectedType));
+                merged++;
+            } else {
+                betList.add(0, new BetModel(panna, pointsStr, selectedType));
+                added++;
+            }
         }
 
         adapter.notifyDataSetChanged();
         updateTotals();
         etPoints.setText("");
+        // Only reported when something merged, so a first addition looks as it always did.
+        if (merged > 0) {
+            Toast.makeText(this, added + " added, " + merged + " merged", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,6 +240,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Position of the bet for this panna and session, or -1 when the list has none; the same panna
+     * under the other session is a separate bet.
+     */
+    private int indexOfBet(String panna, String type) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel bet = betList.get(i);
+            if (bet.getDigit().equals(panna) && bet.getType().equals(type)) return i;
+        }
+        return -1;
     }
 
     /**
